When a stacked list cannot be measured or laid out, the failure says nothing useful. If an item has no child view, the result is a bare null pointer error with no position. If the width spec has an unrecognised mode, measuring gives up without setting a size, so the complaint surfaces elsewhere. Both cases should fail at once with an explanation: an illegal state naming the item position and item count, plus what the last measure pass saw when layout fails, and an illegal argument showing the bad width spec. Valid input, empty lists and height handling must behave as now.

Two situations make this layout fail today, and in both the person reading the stack trace learns almost nothing. Both loops run up to the item count and fetch a view with getChildAt, trusting that the items and the children agree. Separately, the width handling has default branches for a spec mode it does not know, and those branches carry on quietly or return quietly instead of saying that the input is wrong.

The missing child comes first. In the measure loop the result of getChildAt(i) goes straight into measureChild. If getChildAt follows the usual ViewGroup convention, which it probably does, an index past the last child yields null, and the failure is a NullPointerException raised somewhere inside the measuring code. The trace names neither the position nor the number of items, and those two facts show whether a view was never added or was removed too early.

Layout has the same weakness with an extra twist. It asks for the item count afresh, so the count can differ from the one measurement worked with if the data changes in between. The loop fetches the child, fetches its insets and goes on to place it, and a null child probably only blows up further down. The most useful clue at that point is how many items the last measure pass saw, and nothing remembers that today.

The width mode problem is quieter. In the per-child switch, the default branch sets width to 0 and breaks, so the loop continues as though zero were a reasonable answer. The later switch on the same mode has a default branch that returns, which skips setMeasuredDimension(specSize, totalHeight). The Android framework then probably complains that the measured dimension was never set, which points at the view's contract instead of the caller's bad argument.

That branch is easier to reach than it looks. A mode occupies the top two bits of the spec, and three of the four combinations are defined. The fourth is what a small negative number produces, so passing MATCH_PARENT or WRAP_CONTENT where a spec belongs lands there. With a width spec of -1 and one item, the present lines choose width 0 for the child and then return without a measured size. With the new lines the first item raises an IllegalArgumentException whose message contains 0xffffffff and advises building the spec with MeasureSpec.makeMeasureSpec.

For the child case, take a valid width spec of AT_MOST 300 with an item count of 3 and only two child views. Positions 0 and 1 measure normally, and position 2 currently hands null to measureChild. Afterwards the lookup itself throws an IllegalStateException that names position 2 and item count 3. If instead two items are measured, the count then grows to 3 and layout runs before another measure, the layout message adds that the last measure pass saw 2 items, which points directly at a stale measurement.

I considered skipping a missing child and carrying on. I reject that because the stack would come out shorter than its items with no sign of why, and layout could skip a different set from the one measurement skipped. I also considered treating the unknown width mode as UNSPECIFIED, but that hides a caller's mistake behind a plausible size. Both conditions break the layout already, so explaining them clearly is the smaller and more honest change.

The exception types follow from who is at fault. A bad spec is an argument, so IllegalArgumentException fits; children out of step with items is a matter of state, so IllegalStateException fits. Code that catches NullPointerException around a layout pass would notice the difference, but relying on that would be odd. The cell and adapter code elsewhere simply passes a new StackLayout() to setLayoutManager, so nothing changes in how it is constructed or attached.

I want the measure and layout lookups to be separate private methods, because their messages differ: only layout has an earlier pass to compare with. The remembered count is an int that starts at a sentinel of -1 and is assigned as soon as measurement reads the item count, before the empty case is handled, so an empty list records 0. It feeds the message and nothing else. In particular, a mismatch between the counts does not raise an error when the child view exists, since that situation lays out today and should continue to do so.

LinearLayoutManager extends this class, and it may override measurement, which still has to be checked. If it did so and kept the inherited layout, the count would stay at the sentinel. For that reason the message says that no measure pass has been recorded, not that none has happened. The new members are private, so a subclass that happens to declare the same names is not disturbed.

I am deliberately leaving two lenient paths alone. With no items, the size is the exact spec size or 0 for any other mode, as the comment there says, so an odd spec still yields a usable answer. A height spec with an unknown mode is not rejected either, because these width switches never inspect it, and refusing it could turn a working screen into a crash. Both default branches on width should raise the same error, though: the per-child one fires first whenever there is an item, and the later one should not keep a silent return that contradicts it.

Tests should pin the position and item count in the measure failure, and the three forms of the layout failure: no recorded pass, a different count, and the same count with a child gone. Another should pass -1 as the width spec with one item and expect the IllegalArgumentException with the hexadecimal value. Alongside those, I want checks that EXACTLY, AT_MOST and UNSPECIFIED widths give the sizes they give now, and that an empty stack with the same bad width spec still measures without throwing.

@@ -14,7 +14,13 @@
 
 public class StackLayout extends ConfigurableViewGroup.LayoutManager {
 
+    private static final int NOT_MEASURED = -1;
+
     private int orientation;
+
+    // The item count seen by the last measure pass, or NOT_MEASURED before the first one. It is
+    // only used to explain a failed layout pass.
+    private int measuredItemCount = NOT_MEASURED;
 
     public StackLayout() {
         this(LinearLayout.VERTICAL);
@@ -41,6 +47,7 @@
 
     private void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getItemCount();
+        measuredItemCount = childCount;
         // With no items, the size is the exact spec size, or 0 for any other mode.
         if (childCount == 0) {
             int width = resolveSpecSize(widthMeasureSpec);
@@ -54,7 +61,7 @@
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+            View child = getChildToMeasure(i, childCount);
             // The first pass lets the child choose its size under the parent's own specs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             Rect decorationInsets = getItemDecorationInsets(i);
@@ -73,8 +80,7 @@
                     width = child.getMeasuredWidth();
                     break;
                 default:
-                    width = 0;
-                    break;
+                    throw unknownWidthMode(widthMeasureSpec);
             }
             if (width < 0) {
                 width = 0;
@@ -98,7 +104,7 @@
                 specSize = totalWith;
                 break;
             default:
-                return;
+                throw unknownWidthMode(widthMeasureSpec);
         }
 
         setMeasuredDimension(specSize, totalHeight);
@@ -111,7 +117,7 @@
         }
         int top = 0;
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+            View child = getChildToLayout(i, childCount);
             Rect decorationInsets = getItemDecorationInsets(i);
             // Each child starts at its own left inset; top moves past the previous child's bottom
             // inset, then past this child's top inset.
@@ -120,6 +126,54 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + decorationInsets.bottom;
         }
+    }
+
+    /**
+     * Returns the child view of an item for the measure pass.
+     *
+     * @throws IllegalStateException if the item has no child view
+     */
+    private View getChildToMeasure(int position, int itemCount) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException("Cannot measure the item at position " + position
+                    + ": it has no child view, although the item count is " + itemCount);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the child view of an item for the layout pass. The error also tells what the last
+     * measure pass saw, because the items may have changed since then.
+     *
+     * @throws IllegalStateException if the item has no child view
+     */
+    private View getChildToLayout(int position, int itemCount) {
+        View child = getChildAt(position);
+        if (child == null) {
+            String lastMeasure;
+            if (measuredItemCount == NOT_MEASURED) {
+                lastMeasure = "no measure pass has been recorded";
+            } else if (measuredItemCount == itemCount) {
+                lastMeasure = "the last measure pass saw the same item count";
+            } else {
+                lastMeasure = "the last measure pass saw an item count of " + measuredItemCount;
+            }
+            throw new IllegalStateException("Cannot lay out the item at position " + position
+                    + ": it has no child view, although the item count is " + itemCount
+                    + "; " + lastMeasure);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a width spec whose mode is none of the three known ones. A negative
+     * layout constant passed in place of a spec ends up here.
+     */
+    private IllegalArgumentException unknownWidthMode(int widthMeasureSpec) {
+        return new IllegalArgumentException("Cannot measure the items: the width spec 0x"
+                + Integer.toHexString(widthMeasureSpec) + " has an unknown mode; build it with"
+                + " MeasureSpec.makeMeasureSpec, do not pass MATCH_PARENT or WRAP_CONTENT as a spec");
     }
 
     private int resolveSpecSize(int measureSpec) {
